Clearing the cache from the settings screen is silent. Files that refuse to be deleted are skipped without a trace, and nobody learns how much space came free. There is also no single figure for the space that clearing the application data would release, so a screen has to add up the folders itself and can miss one.

Please let both clean-up operations tell their caller how many bytes they freed and how many items could not be removed, and offer the total size of everything the full clean-up covers. What gets deleted must stay the same, and existing calls must keep working.

Both public clean-up methods are void. cleanInternalCache empties the folder from getCacheDir, and cleanApplicationData empties that one plus the folder from getExternalCacheDir. The real work happens in deleteChildren, which descends into each child folder and then calls child.delete() as a bare statement. File.delete reports failure only through its boolean result, so throwing that result away is exactly where the information is lost. A file that stays behind looks the same to the caller as a file that is gone.

The second gap is the measurement. The settings screen assigns the size of the external cache folder and the size of the internal one to the same cacheSize variable in separate getFolderSize calls, and then formats that variable. Whether those are alternative branches or one overwrites the other still has to be checked there, but either way the screen carries its own idea of which folders count. The list that cleanApplicationData works through is a second copy of that knowledge. I want one list that serves both the total and the clean-up, so that the number offered before cleaning describes what cleaning covers.

For the list I add a private getCacheFolders that returns the internal and external cache folders in the order used today. cleanApplicationData loops over it, and a new public getCacheSize sums getFolderSize over the same array. The external entry can be null when shared storage is unavailable. deleteChildren already returns early for null, so the clean-up is fine with that. getFolderSize probably treats null as size zero too, and I confirm that before relying on it. getCacheSize declares throws Exception because the method it calls most likely does, and swallowing something there would hide a wrong total.

For the outcome I considered returning only a long with the freed bytes. That is compact, but it cannot separate an empty cache from a cache where every deletion failed, since both give 0. A boolean has the opposite fault: it says something went wrong and not how much was achieved. Two small facts belong together here, so a nested CleanResult with getFreedBytes and getFailedCount is the smallest honest answer. Its fields stay private and only the enclosing class fills them, which Java allows for a nested class.

Another route would be to measure the folders before and after and subtract. That needs two more walks over the tree, and it goes wrong when an image loader writes a new file while the clean-up runs: the difference shrinks or even turns negative although files were deleted. Counting at the moment of deletion avoids both problems. The length has to be read before delete is called, because File.length gives 0 once the file no longer exists, and it is added only when delete returns true.

Folders need care on both counters. They add nothing to the freed bytes, because the length of a directory is unspecified and the meaningful size is that of the files inside. On the failure side, a folder that still holds a stuck file cannot be removed either, so a naive counter would report the file, its parent and every folder above it below the cache root. I therefore remember failedCount before handling a child and count the child only if the number has not moved in the meantime. A stuck plain file always counts once. A folder counts only when nothing inside it was already counted, for example when it cannot be listed or when something is written into it during the clean-up.

There is one more race. A file can vanish between listFiles and delete because the system or another thread removes it. delete then returns false, although nothing is left behind. The exists check keeps such a file out of the failures, and it is not credited as freed either, because this run did not free it.

Take an internal cache with a.jpg of 3000 bytes and a folder img holding b.jpg of 5000 bytes that cannot be deleted, with no external folder. Today cleanApplicationData removes a.jpg, fails on b.jpg and on img, and returns nothing. With the new code the same files go and stay, getFreedBytes gives 3000 and getFailedCount gives 1, for b.jpg and not for img. If b.jpg can be deleted as well, the result is 8000 and 0, and img disappears too.

Existing callers are safe. The settings screen calls both clean-up methods as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. The set of files attempted and their order are unchanged too: children first, then the folder holding them, with the cache root itself kept. The only shift is that the external folder is looked up before the internal one is emptied, which has no bearing on what is deleted.

One limit remains. If a cache root itself exists but cannot be listed, deleteChildren returns before it touches any counter, so the result shows 0 failures. Counting at that early return would also flag nested folders that cannot be listed but are empty and do get deleted afterwards. For a folder the app owns this is very unlikely, so I keep the early return as it is.

Tests should use a temporary directory tree behind the context. They should pin that nested files add up to the freed bytes, that an empty or missing folder gives 0 and 0, and that the root survives. A stuck file two folders deep should count once, which probably needs a File subclass or a read-only directory to provoke. Finally, getCacheSize taken before a fully successful cleanApplicationData should equal getFreedBytes after it, since that equality is what the shared folder list is for.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Total size in bytes of everything {@link #cleanApplicationData()} clears.
+     */
+    public static long getCacheSize() throws Exception {
+        long size = 0;
+        for (File folder : getCacheFolders()) {
+            size += getFolderSize(folder);
+        }
+        return size;
+    }
+
+    /**
      * Human-readable size with up to two decimals, e.g. "0 MB" for nothing, "512 KB", "3.25 MB"
      * or "1.5 GB".
      */
@@ -60,19 +71,31 @@
     /**
      * Empties the internal cache folder (/data/data/&lt;package&gt;/cache), keeping the folder.
      */
-    public static void cleanInternalCache() {
+    public static CleanResult cleanInternalCache() {
         Context context = NContext.GetAppContext();
-        deleteChildren(context.getCacheDir());
+        CleanResult result = new CleanResult();
+        deleteChildren(context.getCacheDir(), result);
+        return result;
     }
 
     /**
      * Clears the data the app can download or build again: the internal cache and the external
      * cache (image caches live there). Login state in shared_prefs is kept.
      */
-    public static void cleanApplicationData() {
+    public static CleanResult cleanApplicationData() {
+        CleanResult result = new CleanResult();
+        for (File folder : getCacheFolders()) {
+            deleteChildren(folder, result);
+        }
+        return result;
+    }
+
+    /**
+     * The internal and the external cache folder; the latter is null without shared storage.
+     */
+    private static File[] getCacheFolders() {
         Context context = NContext.GetAppContext();
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+        return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     private static String format(double value) {
@@ -82,8 +105,9 @@
 
     /**
      * Deletes everything inside the folder, but not the folder itself. Null is ignored.
+     * Freed bytes and failures are added to the result.
      */
-    private static void deleteChildren(File dir) {
+    private static void deleteChildren(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -92,10 +116,37 @@
             return;
         }
         for (File child : children) {
+            int failedBefore = result.failedCount;
+            long length = 0;
             if (child.isDirectory()) {
-                deleteChildren(child);
+                deleteChildren(child, result);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists() && result.failedCount == failedBefore) {
+                // A folder kept only by its stuck contents is already accounted for.
+                result.failedCount++;
+            }
+        }
+    }
+
+    /**
+     * What a clean-up achieved.
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /** Total length in bytes of the deleted files. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Items that could not be deleted, without the folders that merely contain them. */
+        public int getFailedCount() {
+            return failedCount;
         }
     }
 }
